The method that chooses which guarantee area to show is longer and harder to follow than it needs to be. It sets the same pair of visibilities in three branches, and two of those branches are identical: no cached shop info, and a warrant flag of 1. The rule itself is simple: show the "already opened" area when the flag is 1 or nothing is cached, and show the "open" area otherwise. The code should state that rule once. Exactly one area must still be visible, and what the page shows for every flag value must stay the same.

Today setGuranteeState reads the cached ShopInfo from ShopService and picks between two views, mHasOpenView and mOpenView, using nested ifs. The outer if checks for null. Inside it, warrant_flag is compared with 1 using !=. The else branch of the null check repeats the body of the "flag is 1" branch word for word. Each of the three branches also sets both views, each one the opposite of the other. So two facts are stated three times: the two areas are always complementary, and a missing ShopInfo is treated as if the flag were 1.

This duplication is more than untidy. If someone later adjusts one branch, for example by adding a third view or changing how the fallback looks, they have to keep two identical blocks in step. The != 1 test also puts the common case in the else branch, which makes the fallback harder to spot. The existing doc comment states the rule correctly, but the code does not read the way the comment does.

My plan is to split the method into two small pieces behind the same entry point. The first is a static predicate that takes the ShopInfo and returns true when it is null or when its warrant flag equals a named constant for the opened state, which keeps the current value 1. The second is a method that takes that boolean and sets both visibilities from it. One sets VISIBLE or GONE, and the other sets the opposite. setGuranteeState stays as the method onCreate calls. It becomes a single line that passes the cached ShopInfo through the predicate and into the view setter.

There is another way the code itself suggests: keep one method and merge only the null branch into the flag test, as in "if shopinfo is null or the flag is 1, show has-open, else show open". That removes the duplicated block, but it still writes both setVisibility calls twice, so the two views are still kept complementary by hand. Putting the visibility pair into one method that takes a boolean makes "exactly one area is visible" hold by construction. A separate predicate also names the decision and the fallback, and it is static and works on plain data, though as a private method a test cannot call it directly. I also considered setting only one view and relying on the layout's default visibility for the other. I rejected that because it would make the page depend on XML defaults that this class does not control.

The magic 1 becomes a private static final int. The field name says what the flag value means, and the comparison reads as equality. Both sides of == are the same as before, so if getWarrant_flag returns a boxed type it unboxes exactly as the old != did. The constant is private, so nothing outside the class can see it or come to depend on it.

Some names stay as they are. The ButterKnife binding constructs against GuaranteeActivity and invokes xieyiClick, and it probably also writes the @BindView fields directly. So mHasOpenView, mOpenView and xieyiClick keep their names and visibility. setGuranteeState also keeps its name, misspelling included, because onCreate calls it and there is no reason to widen the change. The click handler, the title, and the load-status override are not touched.

Here are concrete values. With a cached ShopInfo whose warrant_flag is 0, the old code takes the != 1 branch: mHasOpenView becomes GONE and mOpenView becomes VISIBLE. In the new code the predicate returns false because the info is not null and 0 does not equal 1, so the setter makes mHasOpenView GONE and mOpenView VISIBLE, the same result. With no cached ShopInfo, the old code's outer else makes mHasOpenView VISIBLE and mOpenView GONE. The new predicate short-circuits on null and returns true, which gives the same pair. A flag of 1 gives true in both versions. A flag of 2 gives the same result as 0, because the old test was != 1 and the new test is == 1 negated.

The edge cases are the null ShopInfo, where short-circuiting ensures getWarrant_flag is never called on null, and any flag value other than 1, including negatives, which still land on the open area. Nothing here performs I/O or reads extras. The page still reflects only the cache at creation time, which the class header already states and which stays true.

The doc comment above setGuranteeState needs rewording. It currently describes the rule branch by branch and says mHasOpenView "hides for any other flag". I will restate it as the single rule plus the guarantee that exactly one area is visible. I will also give the predicate its own short comment about the null fallback, since that is the easiest part of the rule to miss.

A test should pin down the full truth table at the screen level. The existing test already opens the agreement screen with an empty bundle, and probably with whatever ShopService holds at that point. Useful cases are: no cached info shows has_open_area and hides open_area; flag 1 does the same; flags 0 and 2 show open_area and hide has_open_area. In every case exactly one of the two views should be VISIBLE, which is the property the refactor now guarantees structurally.

@@ -28,6 +28,9 @@
     @BindView(R.id.open_area)
     View mOpenView;
 
+    /** warrant_flag value of a shop whose guarantee service is already on. */
+    private static final int WARRANT_FLAG_OPENED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,24 +52,23 @@
 
 
     /**
-     * mOpenView shows when warrant_flag is not 1. mHasOpenView shows when warrant_flag is 1 or
-     * when no shop info is cached, and hides for any other flag.
+     * mHasOpenView shows when warrant_flag is 1 or when no shop info is cached; mOpenView shows
+     * for any other flag. Exactly one of the two areas is visible.
      */
     private void setGuranteeState(){
-        final ShopInfo shopinfo = ShopService.getInstance().getShopInfo();
+        showGuaranteeArea(isGuaranteeOpened(ShopService.getInstance().getShopInfo()));
+    }
 
-        if (shopinfo != null){
-            if (shopinfo.getWarrant_flag() != 1){
-                mHasOpenView.setVisibility(View.GONE);
-                mOpenView.setVisibility(View.VISIBLE);
-            }else{
-                mHasOpenView.setVisibility(View.VISIBLE);
-                mOpenView.setVisibility(View.GONE);
-            }
-        } else {
-            mHasOpenView.setVisibility(View.VISIBLE);
-            mOpenView.setVisibility(View.GONE);
-        }
+    /**
+     * A missing ShopInfo counts as opened, so the page falls back to the has-open area.
+     */
+    private static boolean isGuaranteeOpened(ShopInfo shopinfo){
+        return shopinfo == null || shopinfo.getWarrant_flag() == WARRANT_FLAG_OPENED;
+    }
+
+    private void showGuaranteeArea(boolean opened){
+        mHasOpenView.setVisibility(opened ? View.VISIBLE : View.GONE);
+        mOpenView.setVisibility(opened ? View.GONE : View.VISIBLE);
     }
 
     @Override
